The point-exchange dialog always lists every entry of the trade choices array, and there is no way for a screen to offer only some of them, for example to hide a destination that does not apply to the current member. Hiding an entry by editing the shared array is not an option either, because the event sent for a tap is decided by the row's position, so any change would shift the mapping. Screens should be able to choose which entries appear and in what order, with each entry still sending its own event. Showing the dialog the way it is shown today must keep listing everything.

Today onCreateDialog loads R.array.trade_point_list, hands the whole array to builder.setItems, and switches on the row index that comes back. Row 0 sends TRADE_SMILE, row 1 sends the second trade event and row 2 sends TRADE_CANCEL. Any row past 2 matches no case, so it sends nothing and the dialog simply closes. The comment above the array says so: the order of the array is what maps to the switch.

That makes the tapped row's position and the entry's meaning one and the same thing. It is fine as long as every screen wants every entry. It breaks as soon as a screen wants fewer. Suppose the array has three entries and a screen should offer only the second destination and the cancel entry. If those two strings were shown as their own two-row list, tapping the first row would come back as which = 0 and send TRADE_SMILE. That is the event for an entry the user never saw. So the file offers no way to show a subset, and the obvious way to build one would send the wrong event.

What I want is for the dialog to show a chosen list of array positions, in a chosen order, and to translate the tapped row back to its position in the array before the switch runs. Then the switch keeps meaning what it means today. Position 0 is always TRADE_SMILE, position 1 is always the second trade event, position 2 is always TRADE_CANCEL, and a position past 2 is still ignored. It does not matter where the entry lands in the visible list.

The choice has to reach the fragment somehow. A constructor parameter or a plain field set before show() would be lost when the framework re-creates the fragment, because it does that with the no-argument constructor. The arguments Bundle is kept across re-creation. onPause dismisses the dialog anyway, so re-creation mostly does not matter here, but the arguments Bundle is still the normal fragment way. So I add a private key, ARG_ITEM_INDEXES, and a static newInstance(int... itemIndexes) factory that stores the positions as an int array in the arguments. Existing code that calls new OkrTradeDialog() sets no arguments and has to keep getting the full list. The call that opens the dialog from the top screen does exactly that.

I also considered choosing entries by their text instead of their position. The strings are display text that can change or be translated, while the switch already speaks in positions. Matching on text would only add a second thing that can drift. Positions are what the mapping is built on, so the factory takes positions.

A private resolveItemIndexes(itemCount) reads the arguments and produces the list. It keeps requested positions that fall inside the array. It skips repeats, so one entry cannot appear twice and send the same event from two rows. It keeps the caller's order. If there are no arguments, or the array is null, or nothing survives the filtering, it returns every position from 0 to itemCount - 1. Without that fallback, a call like newInstance() with no values, or newInstance(7) against a three-entry array, would open a dialog with a title and no rows at all. Falling back to the full list matches what the plain constructor does and never leaves the user with nothing to tap. An empty request is a mistake, not a wish to show an empty dialog.

Inside onCreateDialog I build a shownItems array from tradeItems through the resolved positions and pass it to setItems in place of tradeItems. The resolved list is a final local, so the anonymous OnClickListener can reach it. In onClick the switch then runs on itemIndexes.get(which) and no longer on which. The Integer unboxes for the switch, and every value in the list is a valid position because resolveItemIndexes filtered it. I do not add a bounds check on which. The builder only reports rows it was given, and those rows are exactly the list's size.

Take newInstance(1, 2) with a three-entry array. Under the present lines this is impossible: the dialog lists all three rows, and row 0 sends TRADE_SMILE. Under the new lines the resolved list is [1, 2], so the dialog shows two rows. Tapping row 0 gives itemIndexes.get(0) = 1 and sends the second trade event. Tapping row 1 gives 2 and sends TRADE_CANCEL.

Next take newInstance(2, 0, 0, 9) against the same array. The 9 is out of range and the second 0 is a repeat, so the list becomes [2, 0]. The cancel entry is shown first. Tapping it sends TRADE_CANCEL, and tapping the second row sends TRADE_SMILE. With new OkrTradeDialog(), getArguments() is null and the list is [0, 1, 2], so shownItems equals tradeItems and each which maps to itself. The behaviour is then the same as today. If the array someday holds a fourth entry, the plain constructor still shows it, and tapping it still sends nothing, as the existing comment promises.

Nothing else in the lifecycle moves. onAttach keeps the same listener check, onResume and onPause keep setting and clearing isDisableRtoasterPopup, and onStart keeps logging the same screen view. The title stays the same. The unused Dialog that onCreateDialog configures before returning the builder's dialog is a separate matter, and I leave it alone so this change stays about which entries are offered.

Two comments become false and need mending. The one above the array has to say that it is the array position, not the visible row, that decides the event. The one above the switch should still say that a position past 2 is ignored and the dialog closes. The file header says the dialog shows the choices from a string array, and it should now say it shows either every entry or the subset picked through newInstance. The new code needs java.util.ArrayList and java.util.List, so those imports come too, in their own group after the app imports.

A test should pin down four things. First, that newInstance(2) shows exactly one row and that tapping it reaches onDialogClick with TRADE_CANCEL. Second, that newInstance(1, 0) shows the entries in that order, with the first row sending the second trade event. Third, that out-of-range and repeated positions are dropped. Fourth, that newInstance() and new OkrTradeDialog() both list the whole array. The existing test that finds the dialog by TAG and dismisses it should pass unchanged, since the tag and the plain constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that shows a list of point-trade choices from a string array and reports the
- * tapped choice to the host activity as a DialogEvent. onAttach requires the activity to implement
+ * A DialogFragment that shows a list of point-trade choices from a string array, either every
+ * entry or only the entries picked through newInstance, and reports the tapped choice to the host
+ * activity as a DialogEvent. onAttach requires the activity to implement
  * OnDialogClickListener. While the dialog is resumed it sets an app-wide popup-suppression flag on
  * App, and on pause it clears that flag and dismisses itself. It also logs a screen view each time
  * it starts.
@@ -23,8 +24,29 @@
 import jp.co.dornevan.point.appopgw.app.App;
 import jp.co.dornevan.point.appopgw.models.listeners.OnDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkrTradeDialog extends DialogFragment {
     public static final String TAG = "OkrTradeDialog";
+
+    // Argument key for the positions in R.array.trade_point_list that this dialog offers.
+    private static final String ARG_ITEM_INDEXES = "item_indexes";
+
+    /**
+     * Creates a dialog that offers only the given entries of R.array.trade_point_list, in the
+     * order given. Each value is a position in that array, so 0, 1 and 2 keep sending the same
+     * DialogEvent wherever they are shown. Positions outside the array and repeated positions are
+     * skipped. With no positions, or none that remain, every entry is offered, as with the plain
+     * constructor.
+     */
+    public static OkrTradeDialog newInstance(int... itemIndexes) {
+        OkrTradeDialog dialog = new OkrTradeDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEM_INDEXES, itemIndexes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private OnDialogClickListener mListener;
     private Activity mActivity;
@@ -59,17 +81,25 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // 背景透明
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The order of this array is what maps to the switch below: item 0, 1 and 2 each send
-        // their own DialogEvent.
+        // The position in this array is what maps to the switch below: entry 0, 1 and 2 each
+        // send their own DialogEvent, wherever they appear in the dialog.
         String[] tradeItems = getResources().getStringArray(R.array.trade_point_list);
+        // Positions of the entries actually offered, in display order.
+        final List<Integer> itemIndexes = resolveItemIndexes(tradeItems.length);
+        String[] shownItems = new String[itemIndexes.size()];
+        for (int i = 0; i < shownItems.length; i++) {
+            shownItems[i] = tradeItems[itemIndexes.get(i)];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("ポイント交換");
-        builder.setItems(tradeItems, new DialogInterface.OnClickListener() {
+        builder.setItems(shownItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An index past 2, for example when the array holds more entries, is ignored, and
-                // the dialog still closes.
-                switch (which) {
+                // which is a row of the shown list; it is translated back to the entry's position
+                // in the array so a filtered list still sends the event of the tapped entry.
+                // A position past 2, for example when the array holds more entries, is ignored,
+                // and the dialog still closes.
+                switch (itemIndexes.get(which)) {
                     case 0:
                         mListener.onDialogClick(DialogEvent.TRADE_SMILE);
                         break;
@@ -85,6 +115,30 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the positions in R.array.trade_point_list to offer, in display order. Without
+     * usable arguments every position is returned, so the plain constructor keeps showing the
+     * whole array.
+     */
+    private List<Integer> resolveItemIndexes(int itemCount) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_ITEM_INDEXES) : null;
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < itemCount && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < itemCount; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
